Section headers in the downloads list show only their title, so a user has to scroll through a section to learn how many downloads it holds or how much data they have received. Each header should show, after its title, the number of downloads in its section and, once any bytes have arrived, their combined received size. The figures must stay correct as downloads progress, finish or are removed, even when the header entry itself has not changed. A header with no downloads under it keeps its plain title, and the existing calls from the activity keep working unchanged.

A header row is bound by one assignment: headerHolder.headerText.text receives item.header?.text. Nothing in that assignment looks at the rows below the header, so the user sees a bare title whether the section holds one download or fifty. The adapter already owns the complete ordered list in items, so it has what it needs to say more.

The grouping is implicit in the order of the list. An entry whose item is null is bound as a header, and the entries after it, up to the next such entry, form its section. One pass over items can therefore produce a count and a byte total per header. I key the result by the header's position, because binding looks up items by position as well, and headers have no identifier that I can rely on.

The harder part is refresh. updateItems computes a diff with ListDiffCallback, replaces items and dispatches the result. That callback compares entries one by one, so it probably treats a header with the same text as unchanged, even when a download has been added to or removed from its section. If I changed only the binding, the header would be right when first drawn and then go stale until something else rebound it. So updateItems also has to notify the headers whose figures differ.

To decide which headers differ, I keep the previous summaries in a sectionSummaries property and compare them with the freshly built map. I could instead recompute the old figures from the old list just before items.clear(), but that is only safe if the entries are immutable. If the same DownloadItem objects are updated in place and passed in again, both computations would give the new byte total and the change would be missed. Stored values do not have that problem, and binding can read them without walking the list again.

Positions in the two maps refer to different lists, so they cannot be compared directly. If a download is inserted into an earlier section, a later header moves down by one. DiffResult.convertNewPositionToOld gives the old position of each new header, which I use to look up its previous summary. A result of NO_POSITION means that the header has just been inserted. It is bound from scratch anyway, so it needs no further notification.

The order inside updateItems matters. The new summaries must be in place before dispatchUpdatesTo runs, so that any binding caused by the diff reads figures that match items. The extra notifications must come after dispatchUpdatesTo, because they use positions in the new list. The comment in updateItems, which says that notifications go out only after items holds the new content, stays true.

I considered calling notifyItemChanged for every header on every update, which would be shorter. However, received bytes can change often while a download runs, and headers of finished sections would then be rebound for nothing. Comparing summaries limits the work to sections that really changed. I also pass a payload with the notification: the default item animator reuses the holder when a payload is present, so the title does not cross-fade each time the size grows. I do not need to override the payload variant of onBindViewHolder, since its default implementation calls the ordinary one, and for a header that only sets a text.

For the text, I follow the title with the count in parentheses and add the size after a comma when the total is above zero. Formatter.formatShortFileSize produces the size, so units follow the platform's conventions and no new string resource is needed. The size is the sum of downloadedBytes, not of the expected totals. For a finished download that is probably the whole file, and for a running one it is what has arrived so far.

Take a header titled "Completed" followed by two entries with 1000000 and 500000 received bytes. Today the header reads "Completed". With the change, its summary holds a count of 2 and 1500000 bytes, so it reads something like "Completed (2, 1.5 MB)", with the exact size string decided by the platform. If the next list lacks the second entry, the summary becomes 1 and 1000000 bytes. It differs from the stored one, so the header is notified although its own entry is the same.

Take a header titled "Active" followed by one queued entry with 0 received bytes. Today it reads "Active", and afterwards it reads "Active (1)", because showing a size of zero tells the user nothing. A header directly followed by another header has a count of 0 and keeps its plain title. A null header text still leaves the view empty, since the text is only built when a title exists. Entries that come before the first header belong to no section and are left out of every summary.

Nothing changes for the caller in terms of code. DownloadsActivity constructs the adapter with three arguments and calls updateItems(newItems), and both signatures stay as they are. What does change is the visible header text. It still has to be checked that the titles the activity supplies do not already contain a count, because the number would then appear twice.

A test should submit a list with two sections and check both header texts, including a section with no received bytes and an empty one. It should then submit a list in which only the bytes of one entry differ, and check that the header of that section receives a change notification while the other header does not. A further case should insert an entry into the first section and check that the second header, now one position lower, is not reported as changed. Finally, passing the same mutated entry objects a second time should still refresh the header, which pins down the reason for storing the summaries.

@@ -6,6 +6,8 @@
  * coroutines kept one per holder in thumbnailJobs, which are cancelled when a holder is rebound or
  * recycled, or when the adapter leaves the RecyclerView. Row clicks look up the item when the
  * click happens and pass it to the listener, so actions follow the row's current position.
+ * Headers also show how many downloads their section holds and the bytes received so far; updateItems
+ * notifies a header when those figures change, even if its own entry did not.
  */
 package unnamed
 
@@ -63,6 +65,11 @@
      * onDetachedFromRecyclerView cancel and drop it.
      */
     private val thumbnailJobs = mutableMapOf<RecyclerView.ViewHolder, Job>()
+    /**
+     * Count and received bytes of each section, keyed by the position of its header in items;
+     * updateItems rebuilds the whole map whenever it replaces the list.
+     */
+    private var sectionSummaries: Map<Int, SectionSummary> = emptyMap()
     private val thumbnailSize: Int
 
 
@@ -155,6 +162,17 @@
             thumbnails[item.id] = title
             title
         }
+    }
+
+    /**
+     * Appends the section's count, and its size once any bytes have arrived, to the header title
+     */
+    private fun buildHeaderText(title: CharSequence, summary: SectionSummary?): CharSequence {
+        // A header with no downloads under it keeps its plain title.
+        if (summary == null || summary.count == 0) return title
+        if (summary.downloadedBytes <= 0) return "$title (${summary.count})"
+        val sizeText = Formatter.formatShortFileSize(activity, summary.downloadedBytes)
+        return "$title (${summary.count}, $sizeText)"
     }
 
     internal fun isOriginalPosition(holder: RecyclerView.ViewHolder, position: Int): Boolean  {
@@ -254,7 +272,54 @@
         items.clear()
         items.addAll(newItems)
 
+        // The summaries are replaced before dispatching, so rows bound because of the diff already
+        // read figures that match items.
+        val previousSummaries = sectionSummaries
+        sectionSummaries = summarizeSections()
+
         diffResult.dispatchUpdatesTo(this)
+        notifyChangedSummaries(diffResult, previousSummaries)
+    }
+
+    /**
+     * Adds up the downloads below each header, up to the next entry without a download item
+     */
+    private fun summarizeSections(): Map<Int, SectionSummary> {
+        val summaries = mutableMapOf<Int, SectionSummary>()
+        var headerPosition = RecyclerView.NO_POSITION
+        items.forEachIndexed { position, listItem ->
+            val downloadItem = listItem.item
+            if (downloadItem == null) {
+                headerPosition = position
+                summaries[position] = SectionSummary(0, 0L)
+            } else {
+                // Downloads placed before the first header find no summary and are not counted.
+                summaries[headerPosition]?.let { summary ->
+                    summaries[headerPosition] = SectionSummary(
+                        summary.count + 1,
+                        summary.downloadedBytes + downloadItem.downloadedBytes
+                    )
+                }
+            }
+        }
+        return summaries
+    }
+
+    /**
+     * Notifies the headers that were already in the list and whose summary is now different
+     */
+    private fun notifyChangedSummaries(
+        diffResult: DiffUtil.DiffResult,
+        previousSummaries: Map<Int, SectionSummary>
+    ) {
+        for ((position, summary) in sectionSummaries) {
+            // A header may have moved, so its previous summary is looked up by its old position; a
+            // newly inserted header is bound anyway and is skipped.
+            val oldPosition = diffResult.convertNewPositionToOld(position)
+            if (oldPosition != RecyclerView.NO_POSITION && previousSummaries[oldPosition] != summary) {
+                notifyItemChanged(position, SUMMARY_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -340,7 +405,9 @@
             // Handle case when downloadItem is null (e.g., for the header)
             val headerHolder = holder as HeaderViewHolder
             // A null header leaves the header text empty.
-            headerHolder.headerText.text = item.header?.text
+            headerHolder.headerText.text = item.header?.text?.let { title ->
+                buildHeaderText(title, sectionSummaries[position])
+            }
         }
     }
 
@@ -473,6 +540,17 @@
         val headerText: TextView = itemView.findViewById(R.id.download_header)
     }
 
-    companion object
+    /**
+     * Number of downloads in a section and the bytes they have received together.
+     */
+    private data class SectionSummary(val count: Int, val downloadedBytes: Long)
+
+    companion object {
+        /**
+         * Sent with header notifications so the default item animator reuses the holder instead of
+         * cross-fading it.
+         */
+        private const val SUMMARY_PAYLOAD = "section_summary"
+    }
 
 }
